Goods orders get their whole payment array from one call. That call applies the discount priority: offline coupons, then online coupons, then member-card points, then an "A" grade card, with the normal payment last. Ticket orders have no such entry point, so callers assemble ticket payments one builder call at a time and repeat the priority rules themselves.

We need one call for a ticket order that returns the same kind of JSON array under the same rules. It should also bind each offline coupon to the seat at the same position. Goods results must not change.

Today setGoodsPayMethod does three jobs in one body. First it decides whether member-card points apply, by parsing memberCardPoint.credit.creditGoodsPrice and treating anything not strictly above zero, or unparsable, as false. Then it walks an exclusive if/else chain that emits offline coupons, online coupons, a points entry or an "A" card entry. Finally it appends createNormal when goodNeedToFillPrice is set and serializes the list with GsonUtil. All three jobs are written inline and tied to goods: the price field, the missing seat id and the goodsParamsJson guard.

The ticket order code uses the same building blocks. It calls createCoupon with a seat id per coupon, and it calls createOnlineCoupon, createMemberCardPoint, createACard and createNormal. So the ticket side probably repeats the choice of discount source by hand. Nothing keeps the two sides following the same priority. A change to the goods rule would silently not reach tickets.

I want a ticket entry point beside setGoodsPayMethod that shares the decision logic rather than copying it. The natural seam is the part between the points check and serialization. I will move the exclusive discount chain and the trailing normal payment into a private buildPayments. It takes the coupons, an optional seat array, the online coupons, a ready-made points decision and the card details, and returns the list. Both public methods then only work out their own inputs and serialize.

The points decision differs between the two. Goods read creditGoodsPrice from the card's credit object. For tickets, the amount of points the tickets would cost is decided by the caller, and I should not guess a field for it. So the ticket method takes it as a string, creditTicketPrice. The parse rule moves into a private hasCreditToSpend(String). It returns true only when Double.parseDouble gives a value above zero, and it catches every exception as false. A null price therefore still gives false through the NullPointerException that parseDouble throws, exactly as the inline try/catch does now.

For goods, the condition becomes memberCardPoint != null && memberCardPoint.credit != null && hasCreditToSpend(creditGoodsPrice). The short-circuit keeps the two null checks in front of the field access, so the result is the same for every input. For tickets, I require a non-null card, because createMemberCardPoint reads cardNumber, gradeType and password from it. Then I apply hasCreditToSpend to creditTicketPrice.

I considered letting the ticket caller pass a plain boolean for points. That would invite each caller to invent its own threshold. Passing the price string keeps the "parses above zero" rule in one place for both order kinds.

Seat binding is the real difference. createCoupon already appends "-" plus the seat id when it is non-null, so buildPayments walks the coupons by index. Coupon i gets seatIds[i] when the array is non-null and long enough, and null otherwise. Goods pass a null array, so every goods coupon still gets a null seat, as the createCoupon comment says today. If a ticket caller passes more coupons than seats, the extra coupons get no seat rather than being dropped. That matches what createCoupon(couponMo, null) already produces and loses no payment. I will say this in the javadoc so callers can line the arrays up deliberately.

Walking by index with coupons.get(i) instead of the enhanced for loop gives the same order for the goods list. The entries and their sequence in the JSON stay identical.

The guard for returning null differs too. Goods return null when goodsParamsJson is empty, and that stays in setGoodsPayMethod. A ticket order without seats has nothing to pay for, so setTicketPayMethod returns null when seatIds is null or has length zero. I check the array directly rather than through AndroidUtil, because the file only shows isEmpty used on strings and lists.

Online coupons, the points entry, the "A" card and the normal payment need nothing ticket-specific. createOnlineCoupon still sets goodsId only for type "2" with a selected good, and createNormal still handles "CARD" and the "CTBC" prefix. The exclusivity stays as well: once offline coupons are present, online coupons, points and the card are ignored for tickets too.

For goods, take two coupons of type "T" with codes "1" and "2", no bind card number, and goodNeedToFillPrice true with platform "CARD" and card "C9". Today's lines give three entries: couponCodeParams "T-1" and "T-2" with payMethod COUPON_VOUCHER, then a CARD entry with payCardNumber "C9". Under the new lines the same call goes through buildPayments with a null seat array and yields exactly those three entries in that order.

For tickets, take the same two coupons with seatIds "S1" and "S2". The ticket method yields "T-1-S1" and "T-2-S2", then the normal payment if requested. With seatIds holding only "S1", the second coupon becomes "T-2". If a coupon has bindCardNumber "B" and seqId "9", the seat sits before them, as in "T-1-S1-B-9", because getCouponStringAddBindAndSeqId runs after the seat is appended.

Several comments need adjusting. The class header now describes both entry points and the seat binding. The two inline comments about the points rule and the branch exclusivity move with the code they describe. The createCoupon javadoc currently says setGoodsPayMethod always passes a null seatId; that stays true, but it should say that setTicketPayMethod passes the positional seat. The setGoodsPayMethod javadoc examples remain accurate, so I leave them.

Tests should pin down that setGoodsPayMethod output is unchanged for the existing examples, including the empty array for no coupons, no points, gradeType "B" and no fill price. They should check a points price of "0", null and "abc" giving no points entry for both methods. Other cases: seat binding by position, extra coupons getting no seat, null return for null or empty seat arrays, and the normal payment staying last in the ticket array.

@@ -1,10 +1,11 @@
 /*
- * Turns the chosen goods payment options into a JSON array of PaymentRequestMo entries.
- * setGoodsPayMethod picks at most one discount source, in fixed priority: offline coupons, then
- * online coupons, then member-card points, then an "A" grade card. It builds that entry through
- * the create* builders, may then append a normal payment from createNormal, and serializes the
- * whole list with GsonUtil. The builders fill a fresh PaymentRequestMo from their arguments and
- * keep no state, so the one shared instance holds nothing between calls.
+ * Turns the chosen payment options into a JSON array of PaymentRequestMo entries, for goods through
+ * setGoodsPayMethod and for tickets through setTicketPayMethod. Both pick at most one discount
+ * source, in fixed priority: offline coupons, then online coupons, then member-card points, then an
+ * "A" grade card. They build that entry through the create* builders, may then append a normal
+ * payment from createNormal, and serialize the whole list with GsonUtil. For tickets each offline
+ * coupon is bound to the seat at the same position. The builders fill a fresh PaymentRequestMo from
+ * their arguments and keep no state, so the one shared instance holds nothing between calls.
  */
 package com.quanonix.ticket.biz.requestMo.util;
 
@@ -57,55 +58,89 @@
         String result = null;
 
         if (!AndroidUtil.getInstance().isEmpty(goodsParamsJson)) {
-            List<PaymentRequestMo> payments = new ArrayList<>();
-            boolean memberCardHasPointPayForGoods = false;
-            // Points count only when creditGoodsPrice parses above zero. "0" gives false, and a
-            // null or non-numeric price makes parseDouble throw, which the catch also turns into
-            // false.
-            if (memberCardPoint != null && memberCardPoint.credit != null) {
-                try {
-                    double goodsPoint = Double.parseDouble(memberCardPoint.credit.creditGoodsPrice);
-
-                    if (goodsPoint > 0) {
-                        memberCardHasPointPayForGoods = true;
-                    } else {
-                        memberCardHasPointPayForGoods = false;
-                    }
-                } catch (Exception e) {
-                    memberCardHasPointPayForGoods = false;
-                }
-            }
-
-            // The branches are exclusive: once coupons are present, any online coupons, points or
-            // card passed in are ignored.
-            if (!AndroidUtil.getInstance().isEmpty(goodsCoupons)) {
-                for (CouponMo couponMo : goodsCoupons) {
-                    PaymentRequestMo payment = createCoupon(couponMo, null);
-                    payments.add(payment);
-                }
-            } else if (!AndroidUtil.getInstance().isEmpty(goodsOnlineCoupons)) {
-                for (OnlineCouponMo onlineCouponMo : goodsOnlineCoupons) {
-                    PaymentRequestMo payment = createOnlineCoupon(onlineCouponMo);
-                    payments.add(payment);
-                }
-            } else if (memberCardHasPointPayForGoods) {
-                PaymentRequestMo paymentMemberCardPoint = createMemberCardPoint(memberCardPoint);
-                payments.add(paymentMemberCardPoint);
-            } else if ("A".equals(gradeType)) {
-                PaymentRequestMo payment = createACard(payCardNumber, cardPass, gradeType);
+            boolean memberCardHasPointPayForGoods = memberCardPoint != null && memberCardPoint.credit != null
+                    && hasCreditToSpend(memberCardPoint.credit.creditGoodsPrice);
+            // Goods coupons are not bound to seats, so no seat array is passed.
+            List<PaymentRequestMo> payments = buildPayments(payToolId, payToolPlatformType, memberCardPoint,
+                    memberCardHasPointPayForGoods, payCardNumber, cardPass, gradeType, goodsCoupons, null,
+                    goodsOnlineCoupons, goodNeedToFillPrice);
+            result = GsonUtil.toJson(payments);
+        }
+
+        return result;
+    }
+
+    /**
+     * Ticket counterpart of setGoodsPayMethod, with the same discount priority and the normal
+     * payment last. Returns null when seatIds is null or empty. Offline coupon i is bound to
+     * seatIds[i]; a coupon past the last seat gets no seat. Points count only when a card is given
+     * and creditTicketPrice parses above zero. Example: coupons of type "T" with codes "1" and "2"
+     * and seats "S1" and "S2" give "T-1-S1" and "T-2-S2".
+     */
+    public String setTicketPayMethod(String payToolId, String payToolPlatformType, MemberCardMo memberCardPoint, String creditTicketPrice,
+                                     String payCardNumber, String cardPass, String gradeType, List<CouponMo> ticketCoupons,
+                                     List<OnlineCouponMo> ticketOnlineCoupons, String[] seatIds, boolean ticketNeedToFillPrice) {
+        String result = null;
+
+        if (seatIds != null && seatIds.length > 0) {
+            boolean memberCardHasPointPayForTicket = memberCardPoint != null && hasCreditToSpend(creditTicketPrice);
+            List<PaymentRequestMo> payments = buildPayments(payToolId, payToolPlatformType, memberCardPoint,
+                    memberCardHasPointPayForTicket, payCardNumber, cardPass, gradeType, ticketCoupons, seatIds,
+                    ticketOnlineCoupons, ticketNeedToFillPrice);
+            result = GsonUtil.toJson(payments);
+        }
+
+        return result;
+    }
+
+    /**
+     * Shared by the goods and ticket builders. The discount branches are exclusive: once coupons are
+     * present, any online coupons, points or card passed in are ignored. Coupon i gets seatIds[i]
+     * when seatIds is non-null and long enough, otherwise no seat. The normal payment is appended
+     * regardless of which discount branch ran, so when present it is always the last entry.
+     */
+    private List<PaymentRequestMo> buildPayments(String payToolId, String payToolPlatformType, MemberCardMo memberCardPoint,
+                                                 boolean useMemberCardPoint, String payCardNumber, String cardPass, String gradeType,
+                                                 List<CouponMo> coupons, String[] seatIds, List<OnlineCouponMo> onlineCoupons,
+                                                 boolean needToFillPrice) {
+        List<PaymentRequestMo> payments = new ArrayList<>();
+
+        if (!AndroidUtil.getInstance().isEmpty(coupons)) {
+            for (int i = 0; i < coupons.size(); i++) {
+                String seatId = seatIds != null && i < seatIds.length ? seatIds[i] : null;
+                PaymentRequestMo payment = createCoupon(coupons.get(i), seatId);
                 payments.add(payment);
             }
-
-            // Appended regardless of which discount branch ran, so when present it is always the
-            // last entry in the array.
-            if (goodNeedToFillPrice) {
-                PaymentRequestMo normal = createNormal(payToolPlatformType, payCardNumber, payToolId);
-                payments.add(normal);
+        } else if (!AndroidUtil.getInstance().isEmpty(onlineCoupons)) {
+            for (OnlineCouponMo onlineCouponMo : onlineCoupons) {
+                PaymentRequestMo payment = createOnlineCoupon(onlineCouponMo);
+                payments.add(payment);
             }
-            result = GsonUtil.toJson(payments);
-        }
-
-        return result;
+        } else if (useMemberCardPoint) {
+            PaymentRequestMo paymentMemberCardPoint = createMemberCardPoint(memberCardPoint);
+            payments.add(paymentMemberCardPoint);
+        } else if ("A".equals(gradeType)) {
+            PaymentRequestMo payment = createACard(payCardNumber, cardPass, gradeType);
+            payments.add(payment);
+        }
+
+        if (needToFillPrice) {
+            PaymentRequestMo normal = createNormal(payToolPlatformType, payCardNumber, payToolId);
+            payments.add(normal);
+        }
+        return payments;
+    }
+
+    /**
+     * Points count only when the price parses above zero. "0" gives false, and a null or
+     * non-numeric price makes parseDouble throw, which the catch also turns into false.
+     */
+    private boolean hasCreditToSpend(String creditPrice) {
+        try {
+            return Double.parseDouble(creditPrice) > 0;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -134,7 +169,8 @@
     /**
      * couponCodeParams is type-code, then -seatId when seatId is non-null, then the binding parts.
      * Example: type "T", code "123", seatId null, bindCardNumber "B" and seqId "9" give
-     * "T-123-B-9". setGoodsPayMethod always passes a null seatId.
+     * "T-123-B-9". setGoodsPayMethod always passes a null seatId; setTicketPayMethod passes the
+     * seat at the coupon's position, or null past the last seat.
      */
     public PaymentRequestMo createCoupon(CouponMo couponMo, String seatId) {
         PaymentRequestMo couponPayment = new PaymentRequestMo();
